The confirm dialog binding has no way to take a title or content text. Every caller that shows this dialog has to dig out the text views and set them itself, outside the binding's pending-pass cycle, so the text is not reapplied when the binding is invalidated. I want callers to supply the title and the content text through setTitle and setContent on the binding. The text should be applied on the next binding pass and reapplied on a full rebind. When nothing has been supplied, the layout's own text should stay.

Today the binding is inert. The constructor sets `dirtyFlags` to 1L and calls `requestRebind()`. `executeBindings()` only zeroes the flags, and `invalidateAll()` raises the same single bit again. The class javadoc says as much: the flags only track the initial pass. The title and content `TextView`s arrive in `objects[2]` and `objects[3]` and are handed straight to the base constructor. This class keeps no handle on them, so it never touches their text. A caller that wants "Delete item?" as the title has to set it on the view directly. That write is not tied to the binding's pass at all.

I want the binding itself to own those two texts. The private constructor already casts the slots, so I can keep my own references to `objects[2]` and `objects[3]` right after the `super(...)` call. That avoids relying on the names of fields in the base class. Next to them go two stored `CharSequence` values, and two new bits besides the full-pass bit: `FLAG_FULL_PASS` = 1L, `FLAG_TITLE` = 2L and `FLAG_CONTENT` = 4L. Each setter stores its value under the lock, ORs in its bit and calls `requestRebind()`, the same call the constructor and `invalidateAll()` already use. `executeBindings()` then snapshots the flags and the two values inside the synchronized block, clears the flags and does the view work outside the lock. I could route this through `setVariable()` with variable ids instead, but nothing here has such ids. Plain typed setters are simpler for the dialog's callers.

The initial pass needs care. If the full-pass bit alone wrote the stored values, a dialog whose caller never set a title would get its layout text replaced by null. So the full pass applies a value only when it is non-null. The dedicated bit always applies, which lets an explicit `setTitle(null)` clear the text on purpose. Because `invalidateAll()` still raises just the full-pass bit, a full rebind reapplies whatever texts were supplied and leaves untouched ones alone. Its comment, "no other bit is used", becomes false, so I reword it. I also update the class javadoc. `hasPendingBindings()` needs no change, since any non-zero flag already counts as pending.

Two examples. Suppose a caller calls `setTitle("Delete item?")` before the first pass. Under the present code there is nothing to call, the flags are 1L and the pass leaves the title as the layout had it. Under the new code the flags become 3L, and the pass sets "Delete item?" on the title view and leaves content alone because `content` is null. Now suppose `invalidateAll()` runs later. The flags are 1L, the title is non-null, so "Delete item?" is written again and the content view is still untouched.

A test should pin down four things. The layout text survives a first pass with nothing set. A set title or content reaches the view after `executeBindings()`. `setTitle(null)` clears the view. `hasPendingBindings()` turns true after a setter and false after the pass. The existing `new ConfirmDialogBinding3(component, view)` construction keeps working unchanged.

@@ -18,12 +18,19 @@
 import com.dramelio.recoposorder.R;
 
 /**
- * Dialog binding with no variables. Its flags only track the initial pass, and onFieldChange() ignores every
- * slot.
+ * Dialog binding with no variables. Its flags track the initial pass plus pending title and content texts,
+ * and onFieldChange() ignores every slot.
  */
 public class ConfirmDialogBinding3 extends BaseDialogButtonsBinding {
+    private static final long FLAG_FULL_PASS = 1L;
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_CONTENT = 4L;
     public long dirtyFlags = -1L;
     public static final SparseIntArray VIEW_IDS;
+    private final TextView titleView;
+    private final TextView contentView;
+    private CharSequence title;
+    private CharSequence content;
 
 
     public ConfirmDialogBinding3(final DataBindingComponent bindingComponent, View view) {
@@ -34,6 +41,8 @@
         // Slot order differs from parameter order: btnCancel 4, btnConfirm 5, ivClose 1, tvContent
         // 3, tvTitle 2.
         super(bindingComponent, view, 0, (Button) objects[4], (Button) objects[5], (ImageView) objects[1], (TextView) objects[3], (TextView) objects[2]);
+        titleView = (TextView) objects[2];
+        contentView = (TextView) objects[3];
         ((ConstraintLayout) objects[0]).setTag(null);
         // Lets DataBindingUtil.getBinding(view) return this instance for the root.
         view.setTag(R.id.dataBinding, (Object) this);
@@ -48,9 +57,38 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence pendingTitle;
+        CharSequence pendingContent;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            pendingTitle = title;
+            pendingContent = content;
         }
+        // A full pass only writes texts that were supplied, so layout text survives when none was set.
+        if ((flags & FLAG_TITLE) != 0L || ((flags & FLAG_FULL_PASS) != 0L && pendingTitle != null)) {
+            titleView.setText(pendingTitle);
+        }
+        if ((flags & FLAG_CONTENT) != 0L || ((flags & FLAG_FULL_PASS) != 0L && pendingContent != null)) {
+            contentView.setText(pendingContent);
+        }
+    }
+
+    public void setTitle(final CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setContent(final CharSequence content) {
+        synchronized (this) {
+            this.content = content;
+            dirtyFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
     }
 
     @Override
@@ -84,7 +122,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Re-raises the same single flag the constructor sets; no other bit is used.
+            // Re-raises the full-pass flag the constructor sets; that pass reapplies any title or content
+            // text already supplied.
             dirtyFlags = 1L;
         }
         requestRebind();
